When the manOrWoman flag is set, some nodes in the question flow are skipped and others are answered automatically. If skipping a node leads to one that the flag should answer, that node is still put to the user as an ordinary question. Nodes the flag settles should never be asked, whatever order they follow one another in. Paths that already resolve correctly must lead to the same place.

Today toNext settles nodes in two separate passes. The first loop handles four ids, 1325, 2405, 2409 and 2426, and takes the no successor when manOrWoman is true and the yes successor otherwise. The second loop runs only when the flag is true, and passes over a longer list of ids through their no successor. Each loop repeats while the id stays in its own list, but once the second loop has started, nothing checks the first list again. The cause is that fixed order: a node from the first list reached out of the second falls straight through to the type lookup.

Take the flag as true and suppose the no successor of 2404 is 2405. The first loop ignores 2404, the second reads column 1 and gets 2405, which is not in its list, so toNext carries on with 2405 as the node to present. With a single loop, 2405 is recognised as well, its own no successor is read, and the walk goes on until an id that neither list settles. Whether the stored graph holds exactly this link still has to be checked in the data, but the code should not depend on how the nodes happen to be chained.

I want one loop whose condition covers both lists, with the membership test in a small private function. Swapping the two loops would only move the gap, because a first-list node leading to a skipped one would then fail instead. Wrapping both in an outer loop would work, but it would keep two copies of the same query. Merging is safe because the lists agree on direction: with the flag true both take column 1, and with it false the second list never applies, so the existing choice between column 1 and column 0 serves every node.

With the flag false nothing changes: 2404 is not settled and stays as it is, while 2405 still moves to its yes successor. With the flag true, a chain that starts in the first list and continues into the second already works and ends at the same id. The ids 2292 and 2086 each occur twice in the present condition; writing them once in the new function does not alter what matches. One risk remains: a cycle made only of settled nodes would never end. That already holds for a cycle inside either list, and it now holds for one that crosses them too, though such a graph would probably be a data error.

A test should pin down the crossing from the skipped list into the first list with the flag true, and ideally a chain that crosses back again. It should also check the opposite crossing, which works today, and the flag-false cases for one id from each list, so that the merged condition does not start skipping questions that must still be asked.

@@ -99,25 +99,13 @@
 
     private fun toNext(nextNid: String) {
         var nid = nextNid
-        // Nodes whose branch is chosen from manOrWoman instead of being asked
-        while (nid == "1325" || nid == "2405" || nid == "2409" || nid == "2426") {
-            // Column 1 is no and column 0 is yes, so a true manOrWoman takes the no branch. The
-            // loop repeats while the resolved id is still one of the listed ids.
+        // Settled nodes can follow one another in any order, so the loop repeats until the id is
+        // one that has to be shown.
+        while (isSettledByManOrWoman(nid)) {
+            // Column 1 is no and column 0 is yes, so a true manOrWoman takes the no branch.
             val c2 = mDatabase.rawQuery("SELECT yes, no FROM content_type WHERE nid = ?", arrayOf(nid))
             c2.moveToFirst()
             nid = if (activity.getManOrWoman()) c2.getString(1) else c2.getString(0)
-            c2.close()
-        }
-        // Nodes skipped through their "no" branch when manOrWoman is set
-        while (activity.getManOrWoman()
-            && (nid == "1361" || nid == "1370" || nid == "1575"
-                    || nid == "1577" || nid == "2404" || nid == "2086" || nid == "2292" || nid == "2408" || nid == "2455" || nid == "2453"
-                    || nid == "2592" || nid == "2495" || nid == "2475" || nid == "2292" || nid == "2086" || nid == "1624" || nid == "1430" || nid == "1304")
-        ) {
-            val c2 = mDatabase.rawQuery("SELECT yes, no FROM content_type WHERE nid = ?", arrayOf(nid))
-            c2.moveToFirst()
-            // Only the no branch is taken, again until the id leaves the list.
-            nid = c2.getString(1)
             c2.close()
         }
         val c2 = mDatabase.rawQuery("SELECT type FROM content_type WHERE nid = ?", arrayOf(nid))
@@ -148,6 +136,19 @@
             cct.close()
         }
         c2.close()
+    }
+
+    /**
+     * Tells whether manOrWoman alone decides the branch of this node, so that it is never asked.
+     */
+    private fun isSettledByManOrWoman(nid: String): Boolean {
+        // Nodes whose branch is chosen from manOrWoman, whichever value it has
+        if (nid == "1325" || nid == "2405" || nid == "2409" || nid == "2426") return true
+        // Nodes skipped through their "no" branch only when manOrWoman is set
+        return activity.getManOrWoman()
+                && (nid == "1361" || nid == "1370" || nid == "1575"
+                || nid == "1577" || nid == "2404" || nid == "2086" || nid == "2292" || nid == "2408" || nid == "2455" || nid == "2453"
+                || nid == "2592" || nid == "2495" || nid == "2475" || nid == "1624" || nid == "1430" || nid == "1304")
     }
 
     private fun addItem(name: String, yesBtn: Boolean, noBtn: Boolean, yesNid: String, noNid: String) {
